The Bluetooth socket client's connection lifecycle is unreliable. If `reConnectServer` follows `disConnect` within one 200 ms polling pause, the old reader and dispatcher resume alongside the new pair. Two readers then split the stream, and two dispatchers race on the queue, so events can be delivered twice, lost, or cause an exception. A second `connectServer` call throws. The dispatcher spins at full CPU when events are queued but no listener is set. End of stream kills the reader with a stack trace.

Connect, disconnect and reconnect should always leave exactly one reader and one dispatcher. `disConnect` should return only once the old workers have stopped or a short timeout has passed. Idle waiting should not burn CPU.

Today the class runs two loops that share a single non-volatile `gotostop` flag. The reader is the class's own `run()`: it polls `ioHandler.available()`, reads up to 4096 bytes, appends an event to `msgTaskList`, and sleeps 200 ms every pass. The dispatcher is an anonymous `Thread` stored in `handleMsgTaskListThread`. It peeks at element 0, hands it to the listener, removes it, and sleeps 200 ms only when the queue is empty. `disConnect` just sets the flag to true. `reConnectServer` sets it back to false and wraps both runnables in fresh `Thread` objects.

The flag is the root of the lifecycle trouble. Take `disConnect` followed 50 ms later by `reConnectServer`. The old reader is still inside its 200 ms sleep. When it wakes, it sees `gotostop == false` again and carries on. Now two readers poll the same handler, and each chunk lands in whichever thread reads first. The same happens to the old dispatcher, and two dispatchers doing get(0) then remove(0) without a common lock is broken. Both can take the same event, deliver it twice, and then remove two entries, so one event is lost without being delivered. If only one entry was queued, the second remove throws and kills that thread. Because the flag is not volatile, a worker may not even see the stop at all.

There are three smaller faults. `connectServer` calls `start()` on this object, so a second call throws `IllegalThreadStateException`. The dispatcher's "no listener" path has no sleep: with two events queued and a null listener, the loop spins without pause until a listener arrives. And when `read` returns -1, `Arrays.copyOf(data, -1)` throws `NegativeArraySizeException`. The outer catch prints it and the reader dies, while the dispatcher runs on.

Signalling stop with a different flag value would not fix the overlap, because any shared boolean can be flipped back before a sleeping worker checks it. So I tie each worker to its own identity. The class keeps two volatile fields, `readerThread` and `dispatcherThread`. A worker keeps looping only while `gotostop` is false and it is still the thread recorded in its field. A retired worker therefore exits on its next check even if the flag has already been reset. This holds whether the reset comes from a reconnect or from a second `connectServer` call.

All three entry points go through one pair of helpers. Starting takes a lifecycle lock, clears `gotostop`, creates a new reader from `this` and a new dispatcher, records them, and starts them. The fields are assigned before `start()`, so each new thread sees itself as current. Stopping takes the same lock, sets the flag, nulls both fields, and wakes both workers. It then joins each old worker with a bounded timeout of 1000 ms. `connectServer` and `reConnectServer` both stop and then start, so a second connect restarts cleanly instead of throwing. `disConnect` only stops.

I prefer bounded joins over an unbounded wait because the listener may take a long time inside `receiveMessage`. The identity check guarantees the old worker exits once it comes back, so the join only needs to cover the normal case. I also skip the join when the worker being stopped is the current thread. A listener that calls `disConnect` or `reConnectServer` from inside `receiveMessage` would otherwise wait on itself. In that case the old dispatcher returns from the listener, sees it is no longer current, and exits.

I deliberately avoid `Thread.interrupt()` as the wake-up. Interrupting the dispatcher could land inside the listener's own I/O, and interrupting the reader could land inside `ioHandler.read`. Neither is ours to disturb. Instead the reader's pause becomes a 200 ms timed wait on the lifecycle lock. The stop path calls `notifyAll` on that lock, and the reader re-checks its identity inside the same lock before waiting, so it cannot miss the wake-up and wait the full period. If something outside the class does interrupt the reader, a dedicated catch treats it as a stop rather than printing a stack trace.

The dispatcher changes from peek-deliver-remove to remove-then-deliver, with the removal done while holding the queue's own monitor. When the queue is empty or no listener is set, it waits on that monitor with a 200 ms timeout instead of sleeping or spinning. The reader's add, the size refresh and a `notifyAll` now happen together under the same monitor. The dispatcher's identity check also sits inside that monitor. Because the stop path must take the monitor to notify, it either finds the dispatcher already waiting or runs after the dispatcher has left the block, so no wake-up is lost. Delivery happens outside the monitor, so a slow listener does not block the reader from queueing.

`setSocketClientMessageEventListener` also notifies the queue, so events that piled up while no listener was set go out at once. The listener field and `msgTaskListSize` become volatile, because they are written on one thread and read on another.

On end of stream, a negative count now logs a line and breaks out of the reader loop. No stack trace is printed and no bogus copy is made. A count of 0 still produces an empty event as before; I leave that alone. The header comment describes the old sleep-and-flag design and the comment on the queue describes the old per-call locking, so they need rewriting.

Some edges to note. Events still queued at `disConnect` stay in the queue and are delivered after the next connect, which matches today's behaviour. Calling the inherited `start()` directly, instead of `connectServer`, now gives a reader that exits at once, because it is never the recorded worker. The entry points in use are `connectServer` and `reConnectServer`, never `start()`, so that seems acceptable. Lock order cannot deadlock: the stop path releases the lifecycle lock before taking the queue monitor, and neither worker holds one lock while taking the other.

Two examples. With a chunk queued at t=0 and a listener set, delivery today waits for the dispatcher's current 200 ms sleep to end, so it lands somewhere between 0 and 200 ms. With the change, the `notifyAll` wakes the dispatcher immediately. For `disConnect` then `reConnectServer` 50 ms apart, today there are four live workers afterwards. With the change, the stop wakes the reader and dispatcher at once, joins them, and only then starts the new pair, so exactly two remain.

Callers will notice a few differences. `disConnect` can now block for up to about a second per worker while it waits. A repeated `connectServer` no longer throws. Events are delivered as soon as they are queued rather than on the next polling tick. Tests should cover these points:
- Reconnecting inside the polling window leaves exactly one reader and one dispatcher alive.
- Each queued event reaches the listener exactly once.
- A null listener with queued events does not spin, and the backlog drains as soon as a listener is set.
- `read` returning -1 ends the reader quietly.
- `disConnect` called from inside `receiveMessage` returns without deadlock.

@@ -1,9 +1,11 @@
 /*
- * Bridges an IOHandler stream to a message listener using two threads that share a Vector queue
- * and the gotostop flag. This thread polls the handler every 200 ms and queues each chunk it reads
- * as a SocketClientMessageEvent. handleMsgTaskListThread hands queued events to the listener in
- * arrival order and sleeps 200 ms when the queue is empty. connectServer starts both loops,
- * disConnect stops them through the flag, and writes go straight to the handler.
+ * Bridges an IOHandler stream to a message listener using two worker threads that share a Vector
+ * queue. The reader polls the handler every 200 ms and queues each chunk it reads as a
+ * SocketClientMessageEvent. The dispatcher hands queued events to the listener in arrival order
+ * and waits on the queue while it is empty or no listener is set. connectServer and
+ * reConnectServer start a fresh pair of workers after retiring any earlier pair, disConnect
+ * retires the current pair and waits briefly for it to finish, and writes go straight to the
+ * handler.
  */
 package com.gt.fidelio.socket;
 
@@ -16,47 +18,75 @@
 
 public class BlueToothSocketClientProxyImpl extends Thread implements SocketClientProxy {
 
-	private boolean gotostop = false;
+	private volatile boolean gotostop = false;
 	private static final int MAX_READ_BYTE_SIZE = 4096;
 	private IOHandler ioHandler = null;
-	private SocketClientMessageEventListener socketClientMessageEventListener = null;
-
-	/**
-	 * Vector's synchronized methods guard each add and remove between the two threads.
+	private volatile SocketClientMessageEventListener socketClientMessageEventListener = null;
+
+	/**
+	 * Guards the worker fields below; the reader also waits on it between polls so that stopping
+	 * wakes it at once.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * The workers of the current connection. A worker keeps running only while it is still the
+	 * one recorded here, so a retired worker exits even if it misses the stop signal.
+	 */
+	private volatile Thread readerThread = null;
+	private volatile Thread dispatcherThread = null;
+
+	/**
+	 * Every add and remove happens while holding the queue's own monitor, which the dispatcher
+	 * also waits on for new events or a listener.
 	 */
 	private Vector<SocketClientMessageEvent> msgTaskList = new Vector<SocketClientMessageEvent>(20, 10);
 	/**
 	 * A cached size for getMsgTaskListSize, refreshed after every add and remove; it is 0 at
 	 * construction.
 	 */
-	private int msgTaskListSize = msgTaskList.size();
+	private volatile int msgTaskListSize = msgTaskList.size();
 
 	public BlueToothSocketClientProxyImpl(IOHandler ioHandler) {
 		this.ioHandler = ioHandler;
 	}
 	
-	private  Thread handleMsgTaskListThread = new Thread(){
-			public void run(){
-				while (gotostop==false) {
-					
-					if (msgTaskList.size() > 0) {				
-						// While no listener is set, events stay in the queue.
-						if(socketClientMessageEventListener!=null){
-							socketClientMessageEventListener.receiveMessage(msgTaskList.get(0));
-							msgTaskList.remove(0);
-							msgTaskListSize = msgTaskList.size();
-						}
-					} else {
-						try {
-							sleep(SAMPLING_PERIOD_MS);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			
-			}
-	};	
+	/**
+	 * The dispatcher body. It takes the oldest event while holding the queue's monitor and
+	 * delivers it outside the monitor, so the reader can keep queueing while the listener works.
+	 * While the queue is empty or no listener is set it waits on the queue instead of spinning.
+	 */
+	private void dispatchMessages() {
+		while (true) {
+			SocketClientMessageEvent event = null;
+			SocketClientMessageEventListener listener = null;
+			synchronized (msgTaskList) {
+				if (!isCurrentWorker(dispatcherThread)) {
+					return;
+				}
+				listener = socketClientMessageEventListener;
+				// While no listener is set, events stay in the queue.
+				if (listener != null && msgTaskList.size() > 0) {
+					event = msgTaskList.remove(0);
+					msgTaskListSize = msgTaskList.size();
+				} else {
+					try {
+						msgTaskList.wait(SAMPLING_PERIOD_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+			if (event != null) {
+				listener.receiveMessage(event);
+			}
+		}
+	}
+
+	private boolean isCurrentWorker(Thread owner) {
+		return gotostop == false && owner == Thread.currentThread();
+	}
+
+	private static final long STOP_JOIN_TIMEOUT_MS = 1000;
 	
 	private static final int SAMPLING_PERIOD_MS = 200;	
 	@Override
@@ -64,7 +94,7 @@
 		try {
 			Log.i("SOCKETCLIENT", "start client connecting....");
 			Log.i("SOCKETCLIENT", "socket connect success!");
-			while (gotostop==false) {
+			while (isCurrentWorker(readerThread)) {
 				try {
 				if (ioHandler.available() > 0) {									
 					Log.i("SOCKETCLIENT", "  BlueToothSocketClientProxyImpl  >>>>  ioHandler.available()  "
@@ -81,47 +111,106 @@
 
 					// Each event wraps only the bytes this read returned.
 					int count = ioHandler.read(data, 0, data.length);
+					if (count < 0) {
+						// The stream has ended; there is nothing more to read on this connection.
+						Log.i("SOCKETCLIENT", "stream closed, reader stopping");
+						break;
+					}
 
 					SocketClientMessageEvent e = new SocketClientMessageEvent(java.util.Arrays.copyOf(data, count));
-					msgTaskList.add(e);
-					msgTaskListSize = msgTaskList.size();
+					synchronized (msgTaskList) {
+						msgTaskList.add(e);
+						msgTaskListSize = msgTaskList.size();
+						msgTaskList.notifyAll();
+					}
 				}
 				} catch (IODeactivatedException e) {
 					// The firmware upgrade has the stream; reading resumes once it is activated again.
 				}
 				// Pauses between polls whether or not data arrived, including after a deactivated
-				// read.
-				sleep(SAMPLING_PERIOD_MS);
-			}
-
+				// read. Stopping the workers wakes this wait at once.
+				synchronized (lifecycleLock) {
+					if (isCurrentWorker(readerThread)) {
+						lifecycleLock.wait(SAMPLING_PERIOD_MS);
+					}
+				}
+			}
+
+		} catch (InterruptedException e) {
+			// Nothing in this class interrupts the reader; an outside interrupt ends it like a stop.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * A Thread object can be started only once, so a second call throws
-	 * IllegalThreadStateException; reConnectServer wraps the runnables in new Thread objects
-	 * instead.
-	 */
-	@Override
-	public void connectServer() {				
-
-		gotostop = false;
-		start();
-		handleMsgTaskListThread.start();
-	}
-
+	 * Starts a fresh reader and dispatcher. Any workers left from an earlier call are retired
+	 * first, so calling this again restarts the connection instead of failing.
+	 */
+	@Override
+	public void connectServer() {
+		stopWorkers();
+		startWorkers();
+	}
+
+	/**
+	 * Retires the current workers and waits briefly for them to finish. Events still queued stay
+	 * in the queue and are delivered after the next connect.
+	 */
 	@Override
 	public void disConnect() throws Exception {
-		gotostop = true;
+		stopWorkers();
 	}
 
 	@Override
 	public void reConnectServer() throws Exception {
-		gotostop = false;
-		new Thread(this).start();
-		new Thread(handleMsgTaskListThread).start();
+		stopWorkers();
+		startWorkers();
+	}
+
+	private void startWorkers() {
+		synchronized (lifecycleLock) {
+			gotostop = false;
+			readerThread = new Thread(this, "BlueToothSocketClientReader");
+			dispatcherThread = new Thread(new Runnable() {
+				public void run() {
+					dispatchMessages();
+				}
+			}, "BlueToothSocketClientDispatcher");
+			readerThread.start();
+			dispatcherThread.start();
+		}
+	}
+
+	private void stopWorkers() {
+		Thread reader;
+		Thread dispatcher;
+		synchronized (lifecycleLock) {
+			gotostop = true;
+			reader = readerThread;
+			dispatcher = dispatcherThread;
+			readerThread = null;
+			dispatcherThread = null;
+			lifecycleLock.notifyAll();
+		}
+		synchronized (msgTaskList) {
+			msgTaskList.notifyAll();
+		}
+		awaitWorker(reader);
+		awaitWorker(dispatcher);
+	}
+
+	private void awaitWorker(Thread worker) {
+		// A listener may call disConnect from inside receiveMessage; the dispatcher must not
+		// wait for itself.
+		if (worker == null || worker == Thread.currentThread()) {
+			return;
+		}
+		try {
+			worker.join(STOP_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -151,6 +240,10 @@
 	
 	public void setSocketClientMessageEventListener(SocketClientMessageEventListener socketClientMessageEventListener){
 		this.socketClientMessageEventListener = socketClientMessageEventListener;
+		// Wakes the dispatcher so events queued while no listener was set go out at once.
+		synchronized (msgTaskList) {
+			msgTaskList.notifyAll();
+		}
 	}
 	
 	public SocketClientMessageEventListener getSocketClientMessageEventListener(){
